When the next page of ring tones fails to load, for example after a network error, the loading row at the bottom of the list stays on screen. If that row is already fully visible, scrolling at the bottom never asks for the page again. The user has to scroll back up and down to retry. Tapping the loading row should retry the same page straight away.

Paging is driven only by the scroll listener. It fires loadData when firstVisibleItem + visibleItemCount equals totalItemCount - 1, which means the row just before the placeholder is the last one on screen. It also requires that loading is false and that the last item is the String placeholder. When a later page fails, networkError clears loading and shows a toast. It does not touch items, so the placeholder row stays and page keeps its value. The retry then depends entirely on that exact scroll equality, and it fails whenever the placeholder itself is fully on screen. Take a default-ranking list with 20 songs plus the placeholder, so totalItemCount is 21. If the user sits at the bottom with firstVisibleItem 12 and visibleItemCount 9, the sum is 21, not 20. No request goes out, even though the spinner row suggests loading is in progress.

The placeholder is the row the user is looking at, so making it tappable is the most direct fix. In getView the String branch inflates song_comment_item_progress and returns it with no listener. I give that view a click listener that calls loadData. Nothing else has to change: page only advances after a non-empty networkEnd, so the tap re-requests the page that failed. In the example above, that is ids "63368043_4_2_20" on the default path, or categoryId_4_2_20 on the category path. I considered loosening the scroll condition to fire whenever the placeholder is visible. That would resend the failed request on every small scroll event and change how paging feels in the normal case, so I leave the scroll logic alone.

A tap can now arrive while a request is already in flight. That can happen while the first tap's request runs, or while a scroll-triggered request runs, because the placeholder is visible in both cases. To cover every entry point, I move the guard into loadData itself: it returns early when loading is already true. The scroll listener keeps its own !loading check. That check becomes redundant but harmless, and keeping it means the scroll path behaves exactly as before. The first call from initFromIntent happens while loading is still false, so the initial request is unaffected. I update the comment above the loading assignment so it names taps as well as scroll events.

Edge cases: a tap during the first page cannot happen, because the placeholder only appears once a page has arrived. When networkCache has swapped in its separate list, that list has no placeholder, so there is nothing to tap. After a category page with fewer than 20 songs, or an empty default page, the placeholder is gone, so paging cannot restart by tapping. Recycled placeholder views are inflated fresh on every call, so the listener never ends up on a song row.

A test should check three things. Tapping the placeholder after a simulated networkError on page 2 sends one request with page 2. A second tap before the response sends nothing more. A successful response then removes the placeholder and appends the songs as before.

@@ -172,8 +172,13 @@
      */
     private void loadData() {
         try {
-            // Set before dispatch so scroll events that arrive during the request cannot queue a
-            // second one.
+            // Scroll callbacks and taps on the placeholder row may both land here while a request
+            // is still running; only one request is allowed at a time.
+            if (loading) {
+                return;
+            }
+            // Set before dispatch so scroll events or placeholder taps that arrive during the
+            // request cannot queue a second one.
             loading = true;
             if (categoryId == 0) {
                 loadDefaultRings();
@@ -386,6 +391,15 @@
             // cast.
             if(obj instanceof String){
                 convertView = View.inflate(getContext(), R.layout.song_comment_item_progress, null);
+                // Tapping the placeholder asks for the next page again, so a page that failed can be
+                // retried even when the placeholder is fully on screen and the scroll check no
+                // longer fires. page is unchanged after a failure, so the same page is requested.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
                 return  convertView;
             }
             ViewHolder holder = null;
